A course record hands out whatever click count and video size it was given, even when the number makes no sense. A negative count goes straight into the "人在看" label of the course list, and a negative, NaN or infinite size reaches anyone who formats it. Readers of a record should get zero for such values. Sensible values must read exactly as they do now.

Today getClickCount returns ClickCount and getCourseVideoSize returns CourseVideoSize with nothing in between, and the comments say as much: setters overwrite unconditionally and getters return the stored value as is. For most of the record that is fine, but these two fields are quantities, and a quantity has a range. The course list formats the count directly into "%d人在看", so a record holding -1 tells the user that -1 people are watching. The size has more bad shapes because it is a float: besides negatives it can be NaN or infinite, and both survive division and formatting without raising anything.

I want to correct this when the value is read, not when it is set. The records probably come from a JSON response, and a mapper may well fill the fields directly without calling the setters, so a check in the setters could be bypassed entirely. A check in the getters covers both routes. It also keeps the setters' documented behaviour of storing whatever they receive. Throwing an exception would be worse than the problem, since one bad count would then break a list that can otherwise be shown. Correcting it in the list adapter would fix one label and leave every other reader to repeat the work.

Zero is the natural replacement because it is what both fields already hold before anything is assigned, so a reader has to cope with it anyway. For the count, Math.max(ClickCount, 0) is enough: -1 reads as -1 now and will read as 0, giving "0人在看", while 37 reads as 37 both before and after. For the size, a plain comparison with zero does not catch everything. NaN compares false against any number and positive infinity is greater than zero, so I test for those two explicitly. I use <= 0 for the rest so that negative zero also comes out as plain 0f and cannot be printed with a minus sign. A size of 12.5f passes through untouched, whereas Float.NaN, returned as it is today, becomes 0f.

One consequence is that setting a negative number and reading it back no longer returns the same number. If some reader uses a negative size as a marker for "unknown", it would now see 0; I doubt that such a reader exists, but it is worth a quick search before merging. I set no upper limit on either value, because the record attaches no unit to the size and nothing here suggests a sensible maximum. The comments that promise direct reads become false for these two getters, so they have to change as well.

A test should pin down the count at -1, 0 and a positive number, and the size at a negative number, negative zero, NaN, both infinities and an ordinary positive value. The ordinary values matter as much as the bad ones, since they show that valid records still read the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain mutable fields. The fields pair course data (title, course and
  * note URLs, video size, click count, state) with head-master data (id, name, URL, group, subject
- * parent name, introduction) and creation metadata. Each field has a getter and a setter that read
- * or assign it directly, with no validation or conversion.
+ * parent name, introduction) and creation metadata. Each field has a getter and a setter. Setters
+ * assign directly, with no validation or conversion. Getters read directly too, except that an
+ * impossible video size or click count is reported as 0.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -39,10 +40,22 @@
     private String Creator;
 
     /**
-     * Every setter below overwrites its field unconditionally, null included, and every getter
-     * returns the stored value as is.
+     * Every setter below overwrites its field unconditionally, null included. Every getter returns
+     * the stored value as is, except getCourseVideoSize and getClickCount, which check on reading
+     * so that values stored without a setter are covered as well.
+     */
+
+    /**
+     * A negative, NaN or infinite size cannot be real and reads as 0, the same as an unset size.
      */
     public float getCourseVideoSize() {
+        if (Float.isNaN(CourseVideoSize) || Float.isInfinite(CourseVideoSize)) {
+            return 0f;
+        }
+        // <= also turns negative zero into plain zero
+        if (CourseVideoSize <= 0) {
+            return 0f;
+        }
         return CourseVideoSize;
     }
 
@@ -66,8 +79,11 @@
         ZoneId = zoneId;
     }
 
+    /**
+     * A count below zero cannot be real and reads as 0, the same as an unset count.
+     */
     public int getClickCount() {
-        return ClickCount;
+        return Math.max(ClickCount, 0);
     }
 
     public void setClickCount(int clickCount) {
